The PIN tests only cover coming back after the app has been unused for more than ten minutes, where the PIN must be asked. Nothing checks the opposite case, so an app that demanded the PIN on every start would still pass. We want a test that someone who has set a PIN and returns after a short break is not asked for it. The existing long-break check has to stay.

The present scenario activates a PIN, moves the stored `LAST_AUTHORIZATION` back by 11 minutes, starts the app and takes the first activity started for a result as the lock screen. That pins down only one side of the ten-minute rule named in its comment. If the app ignored the stored time and asked for the PIN on every start, the 11-minute case would behave just the same and the test would stay green. Users would notice that fault at once, because they would have to type the PIN each time they switch back to the app.

Both sides need the same preparation: write a time in the past, then start the app. At the moment this sits inline with the number 11 fixed in it. I prefer a small helper, `returnAfter`, that takes the minutes and returns the started activity, so that the two cases differ only in that number. Copying the long preferences line into a second test would work too, but then the key would be spelled twice and the two copies could drift apart. The remark about the wall clock moves to the helper, because that is where the time is now shifted.

For the existing scenario nothing changes in effect: `returnAfter(11)` stores the current time minus 660000 milliseconds, exactly as the inline line does, and then calls `AppRun.start()`. The new case calls `returnAfter(5)`, which stores the current time minus 300000 milliseconds. I choose 5 rather than 9 or 10 because the test is about a short break and not about the exact limit. How the app treats exactly ten minutes is not stated here, so I leave that open.

A test that expects something not to happen can pass for the wrong reason. If no PIN had been stored, the lock would probably never appear, whatever the break. The new test therefore checks that `pin()` is not null before it returns to the app. It sets the PIN by typing "1234" twice, once to choose it and once to confirm it; the mismatch path is not needed here.

The last question is what to assert about the started app. Requiring that nothing at all is started for a result would be too strict, since the app may have other reasons to start an activity that way, and those are not this test's concern. Looking only at the first request would be too weak, because a lock screen could follow another one. So I read all recorded requests until `nextStartedActivityForResult` gives null, and check that the class name of `PinActivity` is not among them. I also check that the app is not finishing, so that a start that closes itself does not count as success.

@@ -58,6 +58,32 @@
      */
     private fun pin() = AppRun.preferences.getString("com.dranotro.android.PIN_MD5", null)
 
+    /**
+     * Starts the app as if its last use was the given number of minutes ago. The app reads the
+     * wall clock, so the stored time of the last use is moved back.
+     */
+    private fun returnAfter(minutes: Long): Activity {
+        AppRun.preferences.edit().putLong("com.dranotro.android.LAST_AUTHORIZATION", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit()
+        return AppRun.start()
+    }
+
+    @Test
+    fun pinIsNotAskedAfterAShortBreak() {
+        AppRun.onboarded()
+        val setting = pinScreen()
+        type(setting, "1234")
+        type(setting, "1234")
+        // Without a stored PIN the missing lock screen would prove nothing.
+        assertTrue(pin() != null)
+        val app = returnAfter(5)
+        // Other activities may be started for a result; only the lock screen must not be among
+        // them.
+        val started = generateSequence { shadowOf(app).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse(PinActivity::class.java.name in started)
+        assertFalse(app.isFinishing)
+    }
+
     @Test
     fun pinIsSetAskedAndRemovedByFingerprint() {
         AppRun.onboarded()
@@ -70,9 +96,8 @@
         type(setting, "1234")
         type(setting, "1234")
         assertEquals("The PIN has been activated.", ShadowToast.getTextOfLatestToast())
-        // Back after more than ten minutes, the app asks for the PIN (the app reads the wall clock: the last use is moved back).
-        AppRun.preferences.edit().putLong("com.dranotro.android.LAST_AUTHORIZATION", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)).commit()
-        val app = AppRun.start()
+        // Back after more than ten minutes, the app asks for the PIN.
+        val app = returnAfter(11)
         // The lock screen is started for a result and only recorded, so the test builds it from
         // the recorded intent.
         val lock = shadowOf(app).nextStartedActivityForResult
